The album picker for the cutout background screen is all or nothing today. If anything goes wrong while reading the user's custom albums, expanding the folder or location groups, or loading one album's photos or count, the whole load ends in an error and the picker gets no albums at all, even when every other album is fine. One bad album or group should only drop itself, and the other albums should still arrive in their usual order. A real error should still reach the subscriber when no album at all survives, so a broken load never shows as an empty picker.

Inside its one `Observable.create` subscription, `loadAlbums` does three things. It collects candidate albums into `tempAlbums`. It has each candidate call `loadCachedPhotos` and `loadTotalCount`. It filters the candidates into `albums` and emits that list once before completing. Nothing in the subscription catches anything. The closing comment says so outright: an exception thrown during loading reaches the subscriber as `onError` through `Observable.create`. The first throw anywhere ends the scan, and the subscriber receives only the error.

That is a poor fit for what this method is for. The candidates come from unrelated sources. `AlbumUtils.getAllAlbums()` reads the user's custom albums, `FolderGroupAlbum.loadChildren` and `LocationAlbum.loadChildren` expand groups, and every album then loads its own photos and count. These sources fail independently. A custom album pointing at data that no longer exists, or a location lookup that goes wrong, should cost the user that one entry. At present it costs them the whole picker.

Here is one concrete case. Suppose `locationAlbum.loadChildren(application)` throws while everything else would load normally. Under the present lines the throw happens after the all-photos, custom, DCIM, screenshots, collect and folder candidates are gathered, but before the per-album loop runs. So nothing is emitted and the subscriber gets `onError`. Under the new lines `locationChildren` stays null and the existing null check adds nothing. The loop then runs over the remaining candidates, and the list is emitted in the same order as before, only without the location children.

I want the isolation at the granularity the method already works at. Reading the custom album list gets a guard, and so does building each `CustomAlbum` inside it. Expanding the folder group and expanding the location group each get a guard. The per-album `loadCachedPhotos`/`loadTotalCount` pair gets a guard inside the filtering loop. A failed album there skips to the next album with `continue`, the same way a checkable album with no count already does. The filtering rules themselves stay exactly as they are.

For the groups, I move construction, `loadChildren` and `getChildren` together into the guarded region. `children` and `locationChildren` become locals declared beforehand and set to null. The following `if (... != null && !....isEmpty())` checks then need no change, because a failed group looks just like a group without children. I also extend the comment about the folder group so it says that a group which fails to load adds nothing either.

For the custom albums, a failure in one `CustomAlbum` constructor only skips that entity. If `getAllAlbums()` itself throws, the outer guard skips the whole custom section. If it throws partway through iteration, the albums already added stay, since each of them was built successfully. I considered buffering the custom albums and adding them only if the full read succeeds. Dropping valid albums because a later one failed goes against the point of the change, though, so I do not buffer.

The obvious simpler alternative is one big try around the whole body that emits whatever was gathered so far. That would still throw away everything after the failure point, and whatever did get through would not have gone through the per-album loading. Another alternative is to add `onErrorReturn` downstream. That belongs to callers, and it would still turn a partial failure into an empty result instead of a mostly full list.

Swallowing every failure silently has its own danger. Suppose the app cannot read media at all, for example because storage access is missing. Then every album would fail, `albums` would be empty, and the picker would show an empty state when it should show an error. To avoid that, I keep the first caught exception in a local `firstFailure`, declared next to `tempAlbums`. Each catch sets it only when it is still null. After the loop, if `albums` is empty and `firstFailure` is non-null, I rethrow it. `subscribe` is declared `throws Exception`, so `throw firstFailure` compiles as it is, and `Observable.create` turns it into `onError` the same way it does today.

Here is the second example. Every `loadCachedPhotos` call throws a `SecurityException`, and nothing else fails. Under the present lines the first throw comes from the all-photos album at the start of the loop, and the subscriber gets that exception as `onError`. Under the new lines each album is caught and skipped, and `albums` ends up empty. `firstFailure` holds the exception from the all-photos album, and it is rethrown. The subscriber sees the very same error as before. More generally, the old code stopped at its first throw, and that throw is exactly the first one the new code records, because the gathering and loading order does not change. So whenever nothing survives, the reported error is the one the old code would have raised.

The remaining cases are these. If no failure happens, the lines behave exactly as now: the same candidates, the same filter and the same single emission. If nothing fails but every album is filtered out for being empty, `firstFailure` is null, so an empty list is emitted as today. If some albums fail and others survive, the survivors are emitted and the failure is not reported. That is the intended trade. This file has no logging facility, and I am not adding one. Only `Exception` is caught, so an `Error` such as running out of memory still propagates as before.

Some construction is deliberately left outside the guards: the all-photos, DCIM, screenshots and collect albums. Their constructors take no input from storage or user data. Their loading, which is where real failures come from, goes through the guarded loop like every other album. If one of those constructors ever throws, the result is `onError`, as it is today. The task wording is limited to the sources that are actually guarded.

The comments have to follow the code. The class header says the method drops the empty albums and emits the rest. It now also has to say that albums which fail to load are dropped, and that a failure surfaces as an error only when no album survives. The comment before the emission currently promises that any exception reaches the subscriber as `onError`. That becomes false, so I rewrite it to describe the rethrow when nothing survives and the single emission otherwise. The emitter keeps its name `e`, so the catch variables are named `ex`.

Callers are not affected at the type level. The factory and the Dagger component only construct the model with a repository manager. `loadAlbums` keeps its signature, and it still emits at most one list followed by completion, or a single error. What a subscriber can notice is that partial failures now arrive as a shorter list instead of an error.

A test should make one source fail at a time and check what comes out. A failing location expansion should give a list without location children, in the usual order. A failing custom album list should leave the fixed and folder albums in place. If one album's `loadTotalCount` throws, only that album should be missing. If every album fails to load, `onError` should carry the first exception thrown. A run with no failures should give the same list as the present code.

@@ -2,8 +2,9 @@
  * Builds the album list for an activity-scoped album picker. loadAlbums does all its work inside
  * one Observable subscription. It gathers the fixed albums, the user-created albums and the
  * expanded children of the folder and location groups. It then has each album load cached photos
- * and a total count through the Application, drops the empty ones, and emits the rest as one list
- * before completing. Nothing is cached, so every subscription redoes the full scan on whatever
+ * and a total count through the Application, drops the empty ones and the ones that fail to load,
+ * and emits the rest as one list before completing. A failure surfaces as an error only when no
+ * album survives. Nothing is cached, so every subscription redoes the full scan on whatever
  * scheduler the caller picks.
  */
 package com.seldeno.picent.mvp.model;
@@ -60,15 +61,32 @@
 				// Insertion order is the order the picker receives: all photos, custom albums,
 				// DCIM, screenshots, collect, folder children, location children.
 				List<AlbumExt> tempAlbums = new ArrayList<>();
+				// A broken album or group is skipped instead of failing the whole list; the first
+				// such failure is kept so it can still be reported when no album survives.
+				Exception firstFailure = null;
 
 				// 全部相册
 				AllPhotoAlbum allPhotoAlbum = new AllPhotoAlbum();
 				tempAlbums.add(allPhotoAlbum);
 
 				// 自定义相册
-				for(AlbumEntity albumEntity : AlbumUtils.getAllAlbums()){
-					CustomAlbum customAlbum = new CustomAlbum(albumEntity);
-					tempAlbums.add(customAlbum);
+				try {
+					for(AlbumEntity albumEntity : AlbumUtils.getAllAlbums()){
+						try {
+							CustomAlbum customAlbum = new CustomAlbum(albumEntity);
+							tempAlbums.add(customAlbum);
+						} catch (Exception ex) {
+							// One unreadable custom album does not hide the others.
+							if (firstFailure == null) {
+								firstFailure = ex;
+							}
+						}
+					}
+				} catch (Exception ex) {
+					// The custom album list could not be read; the remaining albums are still offered.
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
 				}
 
 				// dcim相册
@@ -81,20 +99,34 @@
 				CollectAlbum collectAlbum = new CollectAlbum(false);
 				tempAlbums.add(collectAlbum);
 				// 按文件夹相册
-				FolderGroupAlbum folderGroupAlbum = new FolderGroupAlbum(application);
 				// Only the folder group's children are added, never the group itself; a null or
-				// empty child list adds nothing.
-				folderGroupAlbum.loadChildren(application);
-				// 文件夹相册下的子相册
-				List<AlbumExt> children = folderGroupAlbum.getChildren();
+				// empty child list adds nothing, and neither does a group that fails to load.
+				List<AlbumExt> children = null;
+				try {
+					FolderGroupAlbum folderGroupAlbum = new FolderGroupAlbum(application);
+					folderGroupAlbum.loadChildren(application);
+					// 文件夹相册下的子相册
+					children = folderGroupAlbum.getChildren();
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 				if (children != null && !children.isEmpty()) {
 					tempAlbums.addAll(children);
 				}
 				// 按位置相册
-				LocationAlbum locationAlbum = new LocationAlbum();
-				locationAlbum.loadChildren(application);
-				// 位置相册下的子相册
-				List<AlbumExt> locationChildren = locationAlbum.getChildren();
+				List<AlbumExt> locationChildren = null;
+				try {
+					LocationAlbum locationAlbum = new LocationAlbum();
+					locationAlbum.loadChildren(application);
+					// 位置相册下的子相册
+					locationChildren = locationAlbum.getChildren();
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 				if (locationChildren != null && !locationChildren.isEmpty()) {
 					tempAlbums.addAll(locationChildren);
 				}
@@ -102,8 +134,16 @@
 				List<AlbumExt> albums = new ArrayList<>();
 
 				for (AlbumExt albumExt : tempAlbums) {
-					albumExt.loadCachedPhotos(application);
-					albumExt.loadTotalCount(application);
+					try {
+						albumExt.loadCachedPhotos(application);
+						albumExt.loadTotalCount(application);
+					} catch (Exception ex) {
+						// An album whose photos or count cannot be loaded is left out of the list.
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
+						continue;
+					}
 
 					// Checkable albums need only a positive total count, while the others also
 					// need at least one cached photo; an album with count 5 and no cached photos
@@ -120,8 +160,14 @@
 					}
 				}
 
-				// Exactly one list is emitted and then completion; an exception thrown during
-				// loading reaches the subscriber as onError through Observable.create.
+				// When every album was dropped and at least one of them failed, the failure is what
+				// the subscriber needs to see, not an empty picker: it is rethrown and reaches the
+				// subscriber as onError through Observable.create.
+				if (albums.isEmpty() && firstFailure != null) {
+					throw firstFailure;
+				}
+
+				// Otherwise exactly one list is emitted and then completion.
 				e.onNext(albums);
 				e.onComplete();
 			}
